The assistant tests can pass even when the assistance service has ended too early. The restart case is meant to show that the service keeps running without an intent, yet it only looks at the value returned from `onStartCommand`, and it leaves the service alive afterwards. The button case checks that speech is shut down only after destruction. Both should fail if the service or its speech ends prematurely.

The restart case is named `theAssistantRestartedByTheSystemWithoutAnIntentKeepsRunning`, but its only assertion compares the result of `service.onStartCommand(null, 0, 2)` with `Service.START_STICKY`. That value tells the system what to do if the process is killed later; it does not say whether the service is still running now. A service can call `stopSelf()` and still return `START_STICKY`. The button case has a similar gap. It reads `isShutdown` once, after `service.destroy()`, so it cannot tell a shutdown made by the teardown from one that had already happened.

Suppose `onStartCommand` sees the null intent, calls `stopSelf()` and returns `START_STICKY`. Under the present assertion the values are 1 and 1, so the case passes although the service has asked to end. With the additional check, `isStoppedBySelf` is true and `assertFalse` fails. Now suppose the service shuts its engine down as soon as it has spoken. Today `isShutdown` is true after `destroy()` and the button case passes. With a check just before `destroy()`, the same early shutdown fails the case, while a correct service gives false before teardown and true after it.

Robolectric's service shadow records a self-stop, so I read `isStoppedBySelf` from it. Looking at `nextStoppedService` instead would not help here: that queue holds stop requests made through a context, such as the one the button press records, and not a `stopSelf()` call inside the service. In the restart case I idle the main looper before asking, because the service could post its stop instead of making it directly inside `onStartCommand`. The return value is still checked first, with the same null intent and start id 2.

In the button case the right moment is after the second press and before `destroy()`. Robolectric only records the stop that the press requests, so the service instance is still alive there and neither flag should be set. Both flags matter, since a service could stop itself without touching speech, or the other way round. The existing `assertTrue` after teardown stays, and together with the new check it ties the shutdown to `onDestroy`.

The restart case also keeps only the result of `get()`, so it has nothing with which to end the service, and the instance outlives its test. I keep the controller and destroy the service at the end, after the running check, so that teardown cannot influence that check. This also runs `onDestroy` for a service that never received an intent. That path should not throw, but whether the service's teardown copes with having no intent still has to be confirmed by running the case. `assertFalse` needs its own import beside the other JUnit assertions.

@@ -18,6 +18,7 @@
 import com.norvabex.nativediagnostic.Tests.SessionViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,11 @@
         button.performClick()
         val stopped = shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService
         assertEquals(AssistanceService::class.java.name, stopped.component!!.className)
+        // Up to here the stop is only recorded, so the service must not have ended by itself and
+        // its speech must still be available. Otherwise the check after destroy would also pass
+        // for speech that was shut down too early.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertFalse(shadowOf(tts).isShutdown)
         service.destroy()
         assertTrue(shadowOf(tts).isShutdown)
     }
@@ -72,9 +78,19 @@
     @Test
     fun theAssistantRestartedByTheSystemWithoutAnIntentKeepsRunning() {
         // START_STICKY: after its process is killed the system starts the service again with no intent
-        val service: Service = Robolectric.buildService(AssistanceService::class.java).create().get()
+        val controller = Robolectric.buildService(AssistanceService::class.java).create()
+        val service: Service = controller.get()
         // A null intent with start id 2 must not throw, and the service must ask to be restarted
         // again.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2))
+        // START_STICKY alone does not show that the service is still running: it could return that
+        // value and stop itself all the same. Idling first also catches a stop that was posted to
+        // the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // A service that never got an intent must also survive its teardown, and it must not
+        // outlive this test.
+        controller.destroy()
     }
 }
